The image resolvers in LocalAssetRegistry repeat the same steps many times: look something up, store it in a temporary, test it for null, return it. The subject cache section reassigns one mutable variable for every class spelling it tries, and the same extension loop is written out several times. The order in which candidates are tried decides which image is shown, yet it is hard to see among the repeated checks. Please make each lookup step state its candidates and their priority plainly. Every request must still resolve to the same URI as today, with no change for callers.

The two resolvers, resolveSubjectImage and resolveMemberImage, are ordered lists of lookups. Each lookup is spelled as a temporary, a null test and a return, so the reader has to reconstruct the order from many small exits. The order is the part that matters, because the first hit becomes the displayed image.

The persistent cache section for subjects shows the problem most clearly. It declares cachedUri as a var and assigns it again for the given class, for "Class $romanFormat", for two spellings in each of the two class branches, and finally for a null class. Every assignment needs its own null test. A spelling added without that test would have its result silently overwritten by the next assignment.

What varies between those lookups is only the class argument of getSubjectCacheKey. The folder "subjects" and the subject name are the same each time. I therefore collect the class spellings in a list, in the order they are tried now, and run a single lookup over that list. Adding a spelling then means adding one list entry, and there is no null test to forget.

For the lookup itself I use firstNotNullOfOrNull from the Kotlin standard library. It calls the lambda on each element in order and stops at the first non-null result. It is available from Kotlin 1.5, the release that also made the lowercase() function stable, and these resolvers already call lowercase(). I expect no toolchain change, and it needs no import.

Stopping early matters here, because getCachedImageUri takes a context and probably touches storage. Mapping all spellings to URIs first and then picking the first non-null one would look similar but would query the cache for every spelling, even after a hit. With firstNotNullOfOrNull, both the key and the cache query are produced only when the earlier spellings have missed, as happens today.

Some cheap work does move earlier. extractRomanClass(className) now runs before the first cache query instead of after it misses. In the raw path step, the file name is cut out before the path lookup. Both are probably plain string operations without side effects, so the only cost is a little work on a hit, and the returned URI is unaffected.

I keep duplicates in the spelling list on purpose. With className null and subjectName "Biology", the present lines ask the cache for the null class first and ask for it again in the fallback. The new list also starts with null and ends with null, so the same key is still tried twice on a miss. A distinct() call would save one lookup, but that is a separate decision from making the code readable.

The extension loop is the second repeated shape. It appears for directExact, for directRoman and for underscoredName, each time appending every entry of validExtensions to one base name and checking lowerFilenameMap. I give it a small private function, findByBaseName, which returns the metadata or null. For class "Class 9" and subject "Biology", directExact is "class 9 biology". The present loop tries "class 9 biology.png" before the .jpg and .jpeg forms, and findByBaseName walks the same list in the same order, so a registered "class 9 biology.jpg" is still returned when no .png exists.

One loop in resolveMemberImage must not use that function. It checks two names for each extension, normName first and the lowercased raw name second, before moving on to the next extension. Suppose normalizeString turns "page one" into "page_one", and the registered files are "page_one.jpg" and "page one.png". Today the .png round misses on the normalized name and then finds "page one.png". Calling findByBaseName for each name in turn would return "page_one.jpg" instead, so I keep the interleaving inside one lambda, with an Elvis operator between the two map reads.

Where exactly two lookups follow each other, the Elvis operator is enough. A raw value such as "images/old/Biology.png" gives lowAsset "images/old/biology.png" and justFileName "biology.png". If only the file name is registered, the present lines fail the exactMatch test and return fileNameMatch.fullAssetUri. The new expression evaluates exactPathMap[lowAsset] to null and falls through to lowerFilenameMap[justFileName], which yields the same metadata. The type-prefixed and bare keys in normalizedKeyMap pair up in the same way.

The fuzzy subject search is a nested version of the same idea. For each synonym it finds the first matching asset in mediumAssets and returns it. The outer loop has to stay over synonyms, because an earlier synonym beats a later one. The new form keeps mediumAssets.find inside the lambda over synonyms, so both levels of priority are intact, and the substring test on the normalized base name does not change.

I considered writing every lookup as a ?.let block with a return inside it. That is shorter, but it hides a function exit inside a lambda and still leaves one exit per candidate. I prefer one named nullable result per step followed by one plain null test. The member cache step follows the same pattern: it already has its keys in a list, so only its loop becomes a firstNotNullOfOrNull call.

No public name or signature changes. LocalImageResolver and SubjectImageLoader call resolveSubjectImage with the same four arguments, and resolveMemberImage is also called from several places with its current parameters. The two class comparisons and the pattern that builds underscoredName stay exactly as they are, since this work concerns how results are selected and not how names are recognised.

A test should pin down order rather than mere success. The useful cases are a raw path whose folder is wrong but whose file name is registered, a subject cached both under its given class and without a class, and the "page one" pair with differing extensions. A further case should register one file that fits an early synonym and another that fits only a later one, and expect the first. These cases should give the same URIs before and after the change.

@@ -371,6 +371,14 @@
     }
 
     /**
+     * Looks up a lowercased base name among the registered file names, trying validExtensions in
+     * list order. Returns the first hit, or null when no extension gives one.
+     */
+    private fun findByBaseName(baseName: String): AssetMetadata? {
+        return validExtensions.firstNotNullOfOrNull { ext -> lowerFilenameMap[baseName + ext] }
+    }
+
+    /**
      * Resolves a Subject Thumbnail URI.
      */
     fun resolveSubjectImage(
@@ -417,53 +425,48 @@
             // Without a context, or when the exact case does not open, the lowercased path is
             // matched against registered paths. For example, IMAGES/Logo/A.PNG still finds
             // images/logo/a.png.
-            val exactMatch = exactPathMap[lowAsset]
-            if (exactMatch != null) return exactMatch.fullAssetUri
-            
-            // Last try for the raw value compares only the file name, so a path into the wrong
+            // When no path matches, only the file name is compared, so a path into the wrong
             // folder still resolves to a registered file with the same name.
             val justFileName = cleanAsset.substringAfterLast("/").lowercase()
-            val fileNameMatch = lowerFilenameMap[justFileName]
-            if (fileNameMatch != null) return fileNameMatch.fullAssetUri
+            val rawMatch = exactPathMap[lowAsset] ?: lowerFilenameMap[justFileName]
+            if (rawMatch != null) return rawMatch.fullAssetUri
         }
 
         // 0.1 Check Persistent Cache (using PersistentImageCache helper)
         if (context != null) {
-            // The first cache key uses the class exactly as given. Any cached image found in this
-            // block wins over every bundled asset, because asset matching only starts after it.
-            val subKey = PersistentImageCache.getSubjectCacheKey(className, subjectName)
-            var cachedUri = PersistentImageCache.getCachedImageUri(context, "subjects", subKey)
-            if (cachedUri != null) return cachedUri
+            // Class spellings to look up, in priority order, starting with the class exactly as
+            // given. Any cached image found in this block wins over every bundled asset, because
+            // asset matching only starts after it.
+            val cacheClasses = mutableListOf<String?>(className)
             
-            // Retries with the class rewritten as Class followed by the extracted form, covering
-            // entries cached under that spelling rather than the caller's.
+            // The class rewritten as Class followed by the extracted form covers entries cached
+            // under that spelling rather than the caller's.
             val romanFormat = extractRomanClass(className)
             if (romanFormat.isNotBlank()) {
-                val altKey = PersistentImageCache.getSubjectCacheKey("Class $romanFormat", subjectName)
-                cachedUri = PersistentImageCache.getCachedImageUri(context, "subjects", altKey)
-                if (cachedUri != null) return cachedUri
+                cacheClasses.add("Class $romanFormat")
                 
                 // Also check CLASS ELEVEN (XI) and CLASS TWELVE (XII)
                 if (romanFormat.equals("", ignoreCase = true)) {
-                    cachedUri = PersistentImageCache.getCachedImageUri(context, "subjects", PersistentImageCache.getSubjectCacheKey("CLASS ELEVEN (XI)", subjectName))
-                    if (cachedUri != null) return cachedUri
-                    cachedUri = PersistentImageCache.getCachedImageUri(context, "subjects", PersistentImageCache.getSubjectCacheKey("CLASS XI", subjectName))
-                    if (cachedUri != null) return cachedUri
+                    cacheClasses.add("CLASS ELEVEN (XI)")
+                    cacheClasses.add("CLASS XI")
                 } else if (romanFormat.equals("", ignoreCase = true)) {
-                    cachedUri = PersistentImageCache.getCachedImageUri(context, "subjects", PersistentImageCache.getSubjectCacheKey("CLASS TWELVE (XII)", subjectName))
-                    if (cachedUri != null) return cachedUri
-                    cachedUri = PersistentImageCache.getCachedImageUri(context, "subjects", PersistentImageCache.getSubjectCacheKey("CLASS XII", subjectName))
-                    if (cachedUri != null) return cachedUri
+                    cacheClasses.add("CLASS TWELVE (XII)")
+                    cacheClasses.add("CLASS XII")
                 }
             }
             // Fallback: General subject without class
             if (!subjectName.isNullOrBlank()) {
                 // A key with no class is tried last, so an image cached without a class serves
                 // requests for any class.
-                val fallbackKey = PersistentImageCache.getSubjectCacheKey(null, subjectName)
-                cachedUri = PersistentImageCache.getCachedImageUri(context, "subjects", fallbackKey)
-                if (cachedUri != null) return cachedUri
-            }
+                cacheClasses.add(null)
+            }
+
+            // Stops at the first spelling with a cached image, so later ones are not queried.
+            val cachedUri = cacheClasses.firstNotNullOfOrNull { cacheClass ->
+                val cacheKey = PersistentImageCache.getSubjectCacheKey(cacheClass, subjectName)
+                PersistentImageCache.getCachedImageUri(context, "subjects", cacheKey)
+            }
+            if (cachedUri != null) return cachedUri
         }
 
         // Reached only after every cache lookup missed. With both names blank there is nothing
@@ -482,19 +485,15 @@
             // it against file names with each extension in list order. For example, Class 9 with
             // Biology first tries class 9 biology.png, then the .jpg and .jpeg forms.
             val directExact = "$reqClassTrim $reqSubjTrim".lowercase()
-            for (ext in validExtensions) {
-                val match = lowerFilenameMap[directExact + ext]
-                if (match != null) return match.fullAssetUri
-            }
+            val match = findByBaseName(directExact)
+            if (match != null) return match.fullAssetUri
             
             if (cleanClass.isNotBlank()) {
                 // The second form puts the extracted class after the word class. A differently
                 // spelled class therefore still matches when it extracts to the same value.
                 val directRoman = "class $cleanClass $reqSubjTrim".lowercase()
-                for (ext in validExtensions) {
-                    val matchRoman = lowerFilenameMap[directRoman + ext]
-                    if (matchRoman != null) return matchRoman.fullAssetUri
-                }
+                val matchRoman = findByBaseName(directRoman)
+                if (matchRoman != null) return matchRoman.fullAssetUri
             }
         }
 
@@ -534,17 +533,15 @@
             val synonyms = getSubjectSynonymKeys(reqSubjTrim)
             
             // Look for the best filename matching this subject synonyms
-            for (syn in synonyms) {
-                val foundMatch = mediumAssets.find { meta ->
+            val foundMatch = synonyms.firstNotNullOfOrNull { syn ->
+                mediumAssets.find { meta ->
                     val asNorm = normalizeString(meta.fileName.substringBeforeLast("."))
                     // A substring test on the normalized base name; for example, the synonym math
                     // matches a file whose normalized name contains mathematics.
                     asNorm.contains(syn)
                 }
-                if (foundMatch != null) {
-                    return foundMatch.fullAssetUri
-                }
-            }
+            }
+            if (foundMatch != null) return foundMatch.fullAssetUri
         }
 
         // Also reached when the subject is blank but the class is not, because the fuzzy search
@@ -658,12 +655,10 @@
             )
             // The formatted personnel key is tried before the raw name, both in the same
             // subfolder, and the first hit is returned.
-            for (key in keys) {
-                val cachedUri = PersistentImageCache.getCachedImageUri(context, typeSubfolder, key)
-                if (cachedUri != null) {
-                    return cachedUri
-                }
-            }
+            val cachedUri = keys.firstNotNullOfOrNull { key ->
+                PersistentImageCache.getCachedImageUri(context, typeSubfolder, key)
+            }
+            if (cachedUri != null) return cachedUri
         }
 
         // 3. Smart Name Match - ONLY for non-Academic-Resource categories
@@ -672,28 +667,23 @@
             // Tries the type-prefixed key first, then the bare key. The bare key may belong to an
             // asset of any type, because registration writes both forms.
             val normName = normalizeString(memberName)
-            val findExact = normalizedKeyMap["${assetType.name}_$normName"]
-            if (findExact != null) return findExact.fullAssetUri
-            
-            val simpleMatch = normalizedKeyMap[normName]
-            if (simpleMatch != null) return simpleMatch.fullAssetUri
+            val keyMatch = normalizedKeyMap["${assetType.name}_$normName"]
+                ?: normalizedKeyMap[normName]
+            if (keyMatch != null) return keyMatch.fullAssetUri
             
             // Check direct filename matches with each extension
-            for (ext in validExtensions) {
+            val lowerMemberName = memberName.lowercase()
+            val directMatch = validExtensions.firstNotNullOfOrNull { ext ->
                 // For each extension, the normalized name is tried before the lowercased raw name.
-                val directName = lowerFilenameMap[normName + ext]
-                if (directName != null) return directName.fullAssetUri
-                
-                val directNameRaw = lowerFilenameMap[memberName.lowercase() + ext]
-                if (directNameRaw != null) return directNameRaw.fullAssetUri
-            }
+                // Two findByBaseName calls would try every extension of one name first.
+                lowerFilenameMap[normName + ext] ?: lowerFilenameMap[lowerMemberName + ext]
+            }
+            if (directMatch != null) return directMatch.fullAssetUri
             
             // Check the lowercased name with pattern matches replaced by underscores
             val underscoredName = memberName.lowercase().replace(Regex(""), "_").trim(*charArrayOf())
-            for (ext in validExtensions) {
-                val matchRaw = lowerFilenameMap[underscoredName + ext]
-                if (matchRaw != null) return matchRaw.fullAssetUri
-            }
+            val underscoredMatch = findByBaseName(underscoredName)
+            if (underscoredMatch != null) return underscoredMatch.fullAssetUri
         }
 
         // 4. Default placeholders depending on requested asset type
